The launcher follows each screen the app hands on to, but it assumes the next started intent always names one of the app's own activity classes. If a screen starts an implicit intent, such as opening the system settings, a browser or an action the app answers through its own intent filter, the launcher fails with a NullPointerException. If the intent names an activity in another package, it fails with a ClassNotFoundException. Either way the run aborts before the screenshot is written and the stub server is stopped. The launcher should follow the app's own screens however they are addressed. At a screen outside the app it should stop and report it, then still dump and capture what it has reached.

Today the launcher resolves the MAIN/LAUNCHER entry point once through `queryIntentActivities` and builds an explicit intent with `setClassName(app, found.get(0).activityInfo.name)`. After that, every screen it follows comes from `shadowOf(a).getNextStartedActivity()`, and the loop goes straight to `intent.getComponent().getClassName()` and then `Class.forName(name)`. That only holds when the app started the next screen with an explicit intent naming one of its own classes.

Two ordinary cases break it. An implicit intent, for example `new Intent(android.provider.Settings.ACTION_SETTINGS)` or an `ACTION_VIEW` on a URL, has a null component, so `getComponent()` returns null and the launcher throws a NullPointerException. The same happens for an implicit action that one of the app's own activities declares in its intent filter, even though that screen is one the launcher could run. The second case is an explicit intent aimed at another package, such as a component in the system settings app. There the component is present, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception escapes `launch()`, so the PNG is never written and `servidor.stop()` is never reached. Those are the two outputs the tool exists to produce.

What I want is one place that answers a single question: which of the app's own activity classes does this intent open, if any? If the intent has a component, the answer is its class name when the component's package is the app's package, and null otherwise. If it has no component, I copy the intent, restrict it with `setPackage(app.getPackageName())` and ask `queryIntentActivities` the same way the launcher entry point is already resolved. I take the first match, or null when nothing in the app answers. The entry point goes through the same helper. The MAIN/LAUNCHER intent already carries `setPackage`, so the result is what `found.get(0).activityInfo.name` gives today, and the "no MAIN/LAUNCHER activity in the manifest" assertion stays with its text.

I could catch NullPointerException and ClassNotFoundException around the loop body instead. But that would hide real failures inside the app's own activities, such as a class that fails to load for another reason. It would also still fail to follow an implicit intent the app itself answers. Resolving against the package manager matches how Android would route the intent within the app, and Robolectric's package manager already knows the manifest's filters, since the launcher query relies on it.

In the loop, when the helper returns null, I print a line that includes the intent itself (its `toString` shows the action, data and component) and break. The run then falls through to the screenshot of the last activity that actually ran. That is the screen the user would be looking at just before leaving the app. `a` cannot be null at that point, because the first intent is always resolvable or the assertion has already thrown. When the helper returns a name, I build the activity from `new Intent(intent).setClassName(app, name)` rather than from the raw intent. An implicit intent then carries the resolved component into the activity, and its extras and action are kept. For the explicit intents that work today this is the same intent with the same component.

Some examples. Suppose the login screen calls `startActivity(new Intent(this, PrincipalActivity.class))`. The component's package is the app's, so today and afterwards the launcher prints "== activity: " with that class and runs it. Now suppose a screen instead starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the getComponent call throws NullPointerException. Afterwards the query restricted to the app's package finds nothing, so the launcher prints "== leaves the app, not followed: Intent { act=android.intent.action.VIEW ... }", stops, dumps nothing more, and writes the PNG of the screen that started the intent. An explicit intent into another package, which today dies in `Class.forName`, ends the same way.

Some edge cases. A component in the app's package whose class is not an Activity would still fail, in `Robolectric.buildActivity` rather than at the unchecked cast. That is a genuine app fault worth surfacing, so I leave it. The three-screen cap stays as it is. Only the first pending started intent per screen is followed, also as today.

Besides the loop and the entry point, the class comment promises that the launcher runs "each screen it hands on to". That is no longer accurate, so I mend it to say that only the app's own screens are followed and that an intent leaving the app ends the walk. The helper needs `android.content.ComponentName`, so that import comes in alongside the others.

This class is itself the runnable check, and no other file calls it. To pin the behaviour down, I would want to see a run where a screen starts an implicit intent: the "leaves the app" line should be printed, and the screenshot and the "screenshot:" line should still follow. A normal explicit hand-off should print exactly the same activity lines as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,8 +32,10 @@
  * Not a test: starts the app. Starts the back-end replacement (stubs/servidorpdv) on a free loopback port, gives the
  * device the id of the seed's PDV,
  * saves its address in the app's settings file (url_servidor_local), then runs the manifest's MAIN/LAUNCHER
- * activity under Robolectric, and each screen it hands on to, printing each view tree with its texts and
- * writing a PNG of the last window. Run it with:  mvn test -Dtest=AppLauncher
+ * activity under Robolectric, and each of the app's own screens it hands on to (explicitly or through an intent
+ * filter; an intent that leaves the app, like a browser or the system settings, is reported and ends the walk),
+ * printing each view tree with its texts and writing a PNG of the last window that ran.
+ * Run it with:  mvn test -Dtest=AppLauncher
  * (-Dlauncher.seconds=N idles the looper longer, -Dlauncher.png=path). A plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,22 @@
         if (permissoes != null) shadowOf(app).grantPermissions(permissoes);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Intent intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+        String first = resolveActivity(app, main);
+        if (first == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent intent = new Intent(main).setClassName(app, first);
         long seconds = Long.getLong("launcher.seconds", 2);
         Activity a = null;
         for (int telas = 0; intent != null && telas < 3; telas++) {
-            String name = intent.getComponent().getClassName();
+            String name = resolveActivity(app, intent);
+            if (name == null) {
+                System.out.println("== leaves the app, not followed: " + intent);
+                break;
+            }
             System.out.println("== activity: " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
+            Intent explicit = new Intent(intent).setClassName(app, name);
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, explicit).setup();
             ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             a = ctl.get();
             System.out.println("title: " + a.getTitle() + ", finishing=" + a.isFinishing());
@@ -86,6 +94,20 @@
         servidor.stop();
     }
 
+    /**
+     * The class of the app's own activity that the intent opens, or null when it leaves the app: an explicit
+     * intent for another package, or an implicit one that none of the app's activities answers.
+     */
+    private static String resolveActivity(Application app, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c != null) {
+            return app.getPackageName().equals(c.getPackageName()) ? c.getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
